When the lines left in a heap cannot be turned into a closed line, the task that builds the closed lines discards them without a word. The result then simply lacks that area, and calling code cannot tell a heap with nothing in it from one whose outline has a gap. Callers should be able to ask, when they create the task, for the leftover lines of every heap that yields no closed line, grouped by heap and safe to gather from several tasks at once. Code that does not ask must keep getting exactly what it gets today.

For each heap, the present code takes the list that comes out of the DataStruct and looks at its size. Above one, it calls HatchingWorkUtils.treatLineInside and adds the answer to insides if the answer is not null. In every other case nothing happens: the comment says that zero or one remaining element is dropped and that a null answer adds nothing. That is a fair rule for building closed lines, but it also throws away the only evidence that something went wrong.

Three different situations therefore end the same way. A heap with no extremity lines left, a heap with one lone segment, and a heap with several segments that do not join up all add no closed line from their extremity lines. The first is harmless; the other two mean that the input has an open outline, and a hatch built from it probably misses a region. Only this method knows which case occurred, so the information has to leave from here.

Putting the open lines into the result is not an option. The stored result is a CloseLineList of closed lines, and summarize concatenates those lists, so whoever reads the summary expects closed lines and nothing else. Changing the type of the stored object would break that reader. The leftover lines need a separate way out, and it has to be optional.

I considered keeping them on the task and offering a getter. That forces the caller to hold on to every task and to know when each has finished. The hatching work creates the task inline, from the parallel object and a blocked range, and passes it straight to parallelFor, so a getter would fit that style badly. A collection given at construction suits it better: one collection can serve all the slices, and the caller reads it once the parallel run is over.

So I add a second constructor with a third parameter, a Collection of lists of extremity lines, one list per heap. The existing two-argument constructor stays and delegates with null, which means that nobody asks. A callback interface would do as well, but a plain collection needs no new type and says directly what the caller ends up with. The field and the parameter carry the Nullable annotation that the class already imports.

Sharing one collection between tasks raises the question of threads. The tasks probably run at the same time, so the collection must accept additions from several threads, and the constructor's documentation has to say so; a ConcurrentLinkedQueue or a synchronized list will do. Inside the task I gather the open contours in a local list and hand them over with a single addAll at the end of the slice. That keeps the loop free of shared state, and a slice that fails halfway hands over nothing.

The moment of the hand-over matters too. I do it just before setResult. If it came after, code that reacts to the stored result could look at the collection before this task has filled it. With this order, a task whose result is there has already delivered its contours. The price is that a collection which refuses the addition makes the task fail before it stores a result, which I accept, because that is a mistake by the caller and should show.

One trap is the list passed to treatLineInside. The method receives the very list obtained from the DataStruct, and I still have to check whether it consumes or reorders it while it searches. If it does, reading the list after a null answer could give an empty or partial contour. I therefore copy the elements before the call. The copy is filled only when a collection was given, so the ordinary path gains no more than an empty list per heap. The copy is shallow: the line objects themselves are shared, and if treatLineInside changed one of them, that would show in the report.

Take a heap that leaves a single segment. Today the size is 1, the test for more than one is false, and the segment disappears. With a collection given, the copy holds that segment, the heap is not marked as closed, and the collection receives a list of one element. Without a collection the copy stays empty, the emptiness test stops there, and the outcome is what it is now.

Now take a heap that leaves three segments. If treatLineInside answers null, today insides is unchanged and the three segments are lost; afterwards insides is still unchanged, and the collection receives one list with those three. If it answers with a closed line, that line goes into insides as before and nothing is reported. A heap that leaves zero elements is not reported either, because an empty list would only be noise.

There are limits that the documentation should state plainly. The report covers extremity lines only. It also works per heap: when treatLineInside returns a closed line that uses only some of the lines, the others are not reported, since the method gives no account of them here. Within one slice the lists follow heap order, but between slices the order depends on which task finishes first, so callers must not rely on it.

Tests should pin down the three outcomes with a collection: one lone segment gives a list of one, a gapped outline gives one list with all its segments, and a properly closed outline gives none. A heap that leaves nothing should give none as well. Running the same heaps through both constructors should store equal results, which protects existing callers. A last test with several slices sharing one concurrent queue should find every open heap exactly once, compared without regard to order between slices.

@@ -2,6 +2,8 @@
  * Builds closed lines from heaps of lines in parallel. For each heap in its slice, a task puts
  * circles straight into its result and passes the extremity lines through a DataStruct. When more
  * than one of those lines is left, it asks HatchingWorkUtils.treatLineInside for a closed line.
+ * The lines of a heap that yields no closed line are dropped, unless the caller gives a collection
+ * to receive them.
  * summarize concatenates the per-task CloseLineLists.
  */
 package fr.zalrolor.kernel.fill.hatching;
@@ -20,6 +22,7 @@
 import fr.zalrolor.resolve.DataStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,12 @@
   private final Parallel<HatchingWorkUtils.Heap> parallel;
 
   /**
+  * <p>Receives the lines of the heaps that yield no closed line, or null when nobody asks for them.</p>
+  */
+  @Nullable
+  private final Collection<List<AbstractExtremityLine<?>>> openContours;
+
+  /**
   *
   * <p>Constructs an ParallelHatchingCloseLine object.</p>
   *
@@ -42,8 +51,28 @@
   * @param range The data partition.
   */
   public ParallelHatchingCloseLine(final Parallel<HatchingWorkUtils.Heap> parallel, final BlockedRange<HatchingWorkUtils.Heap> range) {
+    this(parallel, range, null);
+  }
+
+  /**
+  *
+  * <p>Constructs an ParallelHatchingCloseLine object that also reports the contours left open.</p>
+  *
+  * <p>Each heap whose remaining extremity lines give no closed line adds one list, holding those
+  * lines, to the collection. A heap without remaining lines, or with a closed line built from them,
+  * adds nothing. The lists of one task follow the order of its heaps; the order between tasks is
+  * not defined.</p>
+  *
+  * @param parallel The parallel contener.
+  * @param range The data partition.
+  * @param openContours The collection to fill, or null to drop the open contours. When several
+  * tasks share it, it must accept additions from several threads.
+  */
+  public ParallelHatchingCloseLine(final Parallel<HatchingWorkUtils.Heap> parallel, final BlockedRange<HatchingWorkUtils.Heap> range,
+      @Nullable final Collection<List<AbstractExtremityLine<?>>> openContours) {
     super(range);
     this.parallel = parallel;
+    this.openContours = openContours;
   }
 
   @Override
@@ -52,6 +81,8 @@
     final int begin = range.getBegin();
     final int end = range.getEnd();
     final CloseLineList<AbstractCloseLine<?>> insides = new CloseLineList<>();
+    // Stays empty when no collection was given for the open contours.
+    final List<List<AbstractExtremityLine<?>>> leftOpen = new ArrayList<>();
     // Indexes are read directly from the full list, with begin included and end excluded.
     for (int i = begin; i < end; i++) {
       final HatchingWorkUtils.Heap heap = heaps.get(i);
@@ -74,15 +105,31 @@
       dataStruct.clear();
       // The double cast changes only the generic type; the elements are not checked at run time.
       List<AbstractExtremityLine<?>> outerElemList = (List<AbstractExtremityLine<?>>) (List<?>) dataStruct.getElemList();
-      // Zero or one remaining element is dropped. Two or more, such as three segments, go to
-      // treatLineInside, and a null answer adds nothing.
+      // Copied before treatLineInside receives the list, so that the report does not depend on
+      // what that method does with it.
+      final List<AbstractExtremityLine<?>> remaining = new ArrayList<>();
+      if (this.openContours != null) {
+        remaining.addAll(outerElemList);
+      }
+      boolean closed = false;
+      // Zero or one remaining element gives no closed line. Two or more, such as three segments,
+      // go to treatLineInside, and a null answer adds nothing to the result.
       if (outerElemList.size() > 1) {
         // Several elements left: try to build a close line from them.
         CloseLine2D treatCloseLine = HatchingWorkUtils.treatLineInside(outerElemList);
         if (treatCloseLine != null) {
           insides.add(treatCloseLine);
+          closed = true;
         }
       }
+      if (!closed && !remaining.isEmpty()) {
+        leftOpen.add(remaining);
+      }
+    }
+    if (this.openContours != null) {
+      // Handed over in one call and before the result is stored, so that the open contours of
+      // this task are already there when its result is.
+      this.openContours.addAll(leftOpen);
     }
     // Each task stores one CloseLineList, which is empty when none of its heaps gives a closed
     // line.
